The error handling for a failed removal request is repetitive. Each result-code branch keeps its own copy of the same `stop(401, …)` call with a hard-coded 401, and the first branch sets the category to the value it already holds. Meanwhile the local-database failures go through a helper that does the same thing. I want one path that reports every failure, so the branches only decide the category and message. The listener must see exactly the same errors as today.

When the SSF status is not 200, `onResponse` walks an if/else chain on `ssfResult.resultCode`. Four branches call `stop(401, result, …)`. Each one differs only in the category it leaves in `result` and the message it passes. The `resultCode == 0` branch reassigns `result` to `RESULT_ERROR`, which its initialiser already set. Two branches do not report at all. The 10006 cancel case only logs. The 11002 case only logs when `mStopped` is already true. Elsewhere, `stopByError` wraps `stop(HttpsURLConnection.HTTP_UNAUTHORIZED, errorCode, errorMessage)`. That constant is 401, so the network path and the database path build the same call in two spellings.

I want to separate deciding from reporting. The two cases that report nothing become early returns at the top of the error branch. The 11002 case uses the combined condition `resultCode == 11002 && mStopped`, and the comment about not logging the throwable after a stop moves with it. Every remaining branch then assigns `result` and a local `message`. A single `stopByError(result, message)` after the chain does the reporting. Java's definite-assignment rule forces every branch to set `message`, so a future branch cannot forget to report.

Routing through `stopByError` rather than one bare `stop(401, …)` call gives me one place that owns the 401. The network paths and the database paths then share it. I considered moving the whole mapping into a separate method that returns a category. The two silent cases and the throwable logging on 11002 would need extra signalling out of that method, which makes it more awkward than the inline version. `stopByError` takes an `Integer`, so the `int` category is boxed and then unboxed into `stop`. The value that reaches `Utils.getError` does not change. Its doc comment claims it is for local database failures only. That will no longer be true, so the comment needs updating.

Behaviour and ordering stay the same. The 11002 throwable is still logged before the report. The "HTTP ERROR" log in the general branch still comes before it. The 12000/11000 mapping and the serverErrorCode override are untouched, and the message there is still `serverErrorMsg`. Take resultCode 11001: today it reaches `stop(401, RESULT_NETWORK_TIMEOUT, "Network timeout occurs.")`, and afterwards `stopByError(RESULT_NETWORK_TIMEOUT, "Network timeout occurs.")` makes the identical call. Take resultCode 11002 on an already stopped transaction: both versions log "NoConnectionError but it has already been paused" and return without posting anything. Take resultCode 12000 with serverErrorCode 12001: both versions report `RESULT_BAD_ACCESS_TOKEN` with the server message.

A test should pin the mapping from each resultCode to the category and message given to the listener. It should cover 0, 11000, 11001, 11002, 12000 and an unknown code. It should also check that 10006 and a repeated 11002 post no `onError`, and that a negative serverErrorCode still passes through as the category.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Used for local database failures. The code given here reaches stop() as errorCategory, which
-     * is the value Utils.getError receives, and the first argument is 401 as on the network error
-     * paths.
+     * Reports a failure with the given error category. Local database failures and SSF network
+     * errors both go through here. The code given reaches stop() as errorCategory, which is the
+     * value Utils.getError receives, and the first argument is always 401.
      */
     private void stopByError(Integer errorCode, String errorMessage) {
         stop(HttpsURLConnection.HTTP_UNAUTHORIZED, errorCode, errorMessage);
@@ -184,31 +184,35 @@
             // below never runs for a failed request.
             if (ssfResult.httpStatusCode != HttpURLConnection.HTTP_OK) {
                 RLog.i("Http status code = " + ssfResult.httpStatusCode, TAG);
-                int result = EnhancedShareErrorCodes.RESULT_ERROR;
                 // resultCode picks the error category. For example, 11001 gives
                 // RESULT_NETWORK_TIMEOUT, and 0 gives RESULT_ERROR. For 10006 the code only logs
                 // and never calls stop(), so no error reaches the listener.
-                if (ssfResult.resultCode == 0) {
-                    result = EnhancedShareErrorCodes.RESULT_ERROR;
-                    stop(401, result, "Error but VolleyError is null");
-                } else if (ssfResult.resultCode == 10006) {
+                if (ssfResult.resultCode == 10006) {
                     // ignore this case! this is consuming cancel error, not necessary to display anything
                     RLog.e("consume cancel error, this is just for release thread", TAG);
+                    return;
+                }
+                // Checked here, although stop() also ignores repeat calls, so that the
+                // throwable is not logged once the transaction has stopped.
+                if (ssfResult.resultCode == 11002 && mStopped) {
+                    RLog.i("NoConnectionError but it has already been paused", TAG);
+                    return;
+                }
+
+                // Every remaining case sets a category and a message, reported once below.
+                int result = EnhancedShareErrorCodes.RESULT_ERROR;
+                String message;
+                if (ssfResult.resultCode == 0) {
+                    message = "Error but VolleyError is null";
                 } else if (ssfResult.resultCode == 11001) {
                     result = EnhancedShareErrorCodes.RESULT_NETWORK_TIMEOUT;
-                    stop(401, result, "Network timeout occurs.");
+                    message = "Network timeout occurs.";
                 } else if (ssfResult.resultCode == 11002) {
-                    // Checked here, although stop() also ignores repeat calls, so that the
-                    // throwable is not logged once the transaction has stopped.
-                    if (mStopped) {
-                        RLog.i("NoConnectionError but it has already been paused", TAG);
-                    } else {
-                        Throwable tx = new Throwable(ssfResult.serverErrorMsg);
-                        RLog.e(tx, TAG);
-
-                        result = EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION;
-                        stop(401, result, "No network connection");
-                    }
+                    Throwable tx = new Throwable(ssfResult.serverErrorMsg);
+                    RLog.e(tx, TAG);
+
+                    result = EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION;
+                    message = "No network connection";
                 } else {
                     // Other result codes fall through here: 12000 maps to RESULT_SERVER_ERROR,
                     // 11000 to RESULT_NETWORK_ERROR, and anything else keeps RESULT_ERROR.
@@ -230,8 +234,9 @@
                     }
 
                     RLog.e("HTTP ERROR [" + ssfResult.httpStatusCode + " : " + ssfResult.serverErrorMsg + "]", TAG);
-                    stop(401, result, ssfResult.serverErrorMsg);
+                    message = ssfResult.serverErrorMsg;
                 }
+                stopByError(result, message);
                 return;
             }
             switch (requestWhat) {
